The dive package screen slides in from the right when one of its start methods opens it, but closing it has no matching motion: the screen picks no closing transition at all, so going back does not look like the reverse of going in. Closing a package opened through any of the three start methods should slide it out to the right while the calling screen returns from the left. Packages opened by a plain intent, or with no screen beneath them in their task, should close as they do today, and the fragment should receive the same arguments as now.

The activity's header comment says that every launch path slides in from the right, and the order path shows how: right after starting the activity, it calls overridePendingTransition with slide_enter_from_right and slide_exit_to_left. That covers only the way in. On the way out, finish() is overridden but does nothing except call super.finish(), so this class never chooses a closing transition. Unless the base class picks one, which still has to be checked, the user gets the platform default.

That matters because the entering slide tells the user that the package lies to the right of where they came from. When closing does not run the same way in reverse, that hint is lost. The empty finish() override is the natural place for the missing half, since the Back button and any explicit close by the hosted fragment probably both end up there.

The simplest version would call overridePendingTransition unconditionally in finish(). I don't want that, because not every launch goes through the start methods. The two deep link routers build their own Intent for this activity, so those launches never get the entering slide from here. Sliding back from such a launch would reverse a motion that may never have happened. The closing motion should depend on how the screen was opened, and only the opening code knows that.

So the start methods need to leave a marker. I put it on the intent as a boolean extra, under a private constant, EXTRA_SLIDE_BACK. A static field would be shared between instances and lost when the process dies, and a field on the activity cannot be set by the caller before the activity exists. The intent belongs to one launch and is handed back when the activity is recreated after a rotation, so the choice survives without any saved state of my own.

All three start methods currently construct the Intent themselves. Instead of repeating the extra three times, I have them obtain it from one small private helper, createSlidingIntent, which builds the intent and sets the marker. Their signatures stay as they are, so the existing calls from the organization service data, the media list and the order detail fragment compile unchanged. The identifying extras are still put on by each method after that.

The marker has one side effect to deal with. In onCreate the entire extras bundle becomes the fragment's arguments, so without further care the fragment would receive a key that has nothing to do with it. The comment on the order launch also promises that only an order id is passed along. I therefore take the extras into a local Bundle, remove the marker, and pass the rest on. Intent.getExtras() returns a copy, so removing the key there leaves the intent's own extra in place for finish() to read later. A launch without extras gives null, and the removal is guarded so that null still reaches replaceFragment as it does now.

Take start(activity, "shop-7", "svc-3"). With the present lines the intent carries key.entity.id and key.service.id, the fragment gets those two, and closing runs super.finish() with no transition set here. With the new lines the intent carries those two plus the marker set to true. The fragment still gets exactly the two ids, because the marker is removed from the copy. On closing, the marker reads true and, with the caller beneath it, the activity sets slide_in_left for the returning screen and slide_out_right for itself.

Now take a plain Intent for this class that carries only key.order.id set to "A-12". Today the fragment gets that one key and closing sets nothing. Afterwards the same holds: removing an absent key is harmless, getBooleanExtra falls back to false, and finish() goes no further than super.finish(). That is the behaviour I want to keep for launches that bypass the start methods.

There is one case where the marker is true and sliding back is still wrong. If the caller has finished itself after opening the package, this activity can be the root of its task, and there is no screen to bring back from the left. I check isTaskRoot() for that and leave the default in place. Both conditions are evaluated before super.finish(), while the activity still holds its place in the task. The transition is set after it, because overridePendingTransition is meant to be called right after startActivity or finish. That order also means that anything the base class might set while finishing is replaced only when we really slide back.

For the animations I use the platform's own android.R.anim.slide_in_left and slide_out_right. The project may already have mirrored versions of its entering pair, but I would have to confirm their names first, and adding new resources goes beyond this class. The platform pair also fades and travels a shorter distance than a full-width slide, so it may not be an exact mirror of the project's animation. The direction is right, though, and that is what the user reads. Swapping in project resources later means changing one line.

The comments need to keep up. The header should mention the closing motion next to the opening one, and the remark in onCreate that the entire bundle becomes the arguments would become false, so it has to name the exception. I also give start() a short description, since its effect now reaches beyond the moment of launch.

A test should pin down that each of the three start methods produces an intent which, on finish(), leads to the left and right pair, and that a bare intent or a task root sets none. It should also check that the fragment's arguments hold only the identifying keys, and that the slide still happens after the activity is recreated, since that proves the intent kept its marker. The booking test that calls start() probably looks at the launched intent; if it compares the extras as a complete set, it will have to allow for the additional one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dive package profile by hosting DivePackageProfileFragment and handing it the launch
  * extras as arguments. The package is identified either by an entity and service id pair or by an
- * order id. Each launch path slides in from the right. Results for request code 3879 go to the
- * container's fragment only when it is a DiveSpotProfileFragment.
+ * order id. Each launch path slides in from the right, and closing a screen that was opened that
+ * way slides it back out to the right. Activities launched with a plain intent keep the default
+ * close transition. Results for request code 3879 go to the container's fragment only when it is a
+ * DiveSpotProfileFragment.
  */
 package com.evtadex.android.evtadex.screen.main.profile.organization;
 
@@ -23,10 +25,30 @@
 
 public class DivePackageProfileActivity extends BaseActivity{
 
+    /**
+     * Marks an intent built by one of the start methods, so that finish() knows the screen slid in
+     * and has to slide back out. It lives on the intent to survive a recreation of the activity.
+     */
+    private static final String EXTRA_SLIDE_BACK = "key.slide.back";
+
+    /**
+     * Creates the intent shared by all start methods. The caller adds the extras that identify the
+     * package and applies the entering transition after starting it.
+     */
+    private static Intent createSlidingIntent(@NonNull Activity from) {
+        Intent intent = new Intent(from, DivePackageProfileActivity.class);
+        intent.putExtra(EXTRA_SLIDE_BACK, true);
+        return intent;
+    }
+
     // region life cycle
 
+    /**
+     * Opens the package on top of the given activity. Closing the screen slides back to that
+     * activity.
+     */
     public static void start(@NonNull Activity from, @NonNull String entityId, @NonNull String serviceId) {
-        Intent intent = new Intent(from, DivePackageProfileActivity.class);
+        Intent intent = createSlidingIntent(from);
 
         intent.putExtra("key.entity.id", entityId);
         intent.putExtra("key.service.id", serviceId);
@@ -37,12 +59,12 @@
 
     /**
      * Does nothing when the fragment is detached; otherwise it starts from the fragment and
-     * applies the transition on its host activity.
+     * applies the transition on its host activity. Closing the screen slides back to that host.
      */
     public static void startFromFragment(@NonNull Fragment from, @NonNull String entityId, @NonNull String serviceId) {
         Activity activity = from.getActivity();
         if (activity != null) {
-            Intent intent = new Intent(activity, DivePackageProfileActivity.class);
+            Intent intent = createSlidingIntent(activity);
 
             intent.putExtra("key.entity.id", entityId);
             intent.putExtra("key.service.id", serviceId);
@@ -60,7 +82,7 @@
         Activity activity = from.getActivity();
 
         if (activity != null) {
-            Intent intent = new Intent(activity, DivePackageProfileActivity.class);
+            Intent intent = createSlidingIntent(activity);
             intent.putExtra("key.order.id", orderId);
             from.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left);
@@ -74,15 +96,32 @@
 
         ButterKnife.bind(this);
 
-        // The entire extras bundle becomes the fragment's arguments, and the fragment is not added
-        // to the back stack.
-        replaceFragment(DivePackageProfileFragment.newInstance(), getIntent().getExtras(), false);
+        // The extras become the fragment's arguments, except for the slide marker, which concerns
+        // only this activity. getExtras() returns a copy, so the intent keeps the marker for
+        // finish(). The fragment is not added to the back stack.
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            args.remove(EXTRA_SLIDE_BACK);
+        }
+        replaceFragment(DivePackageProfileFragment.newInstance(), args, false);
     }
 
+    /**
+     * Reverses the entering slide when the screen was opened through one of the start methods. The
+     * default close transition stays for any other launch, and when this activity is the root of
+     * its task, since there is no screen beneath it to slide back to.
+     */
     @Override
     public void finish() {
+        // Checked before closing, while the activity still holds its place in the task.
+        boolean slideBack = getIntent().getBooleanExtra(EXTRA_SLIDE_BACK, false) && !isTaskRoot();
+
         super.finish();
 
+        // The transition has to be set right after finishing to take effect.
+        if (slideBack) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
     }
 
     @Override
